The photo box's gesture block gives the editor no sign that a touch is over. It runs the touch handler for one gesture after another, and code outside can only watch the shared states change, which does not tell a finished drag from a pause in one. Let whoever builds the block optionally supply an action that runs once after each gesture, when all fingers are up, including taps that change nothing. Nothing should run before the first touch, or for a gesture cut off because the block itself is cancelled. Existing construction must keep working unchanged.

The block hands awaitEachGesture a lambda that does nothing but call handler.invoke(gesture, continuation). The lambda runs once per gesture, and the result goes back to Compose without anyone outside learning of it. The constructor takes onDoubleTap and a row of shared states, but nothing that stands for the end of a touch. An editor that wants to do something costly after a drag, such as refreshing a preview, has to guess from state changes, and a finger resting in mid-drag looks the same there as a finger lifted.

The useful fact is how awaitEachGesture loops. It calls its block, then waits until every pointer is up, and only then calls the block again. It does the same when a gesture ends in a cancellation while the surrounding coroutine is still active. So the start of any run except the first means that the previous gesture is over with no finger left on the box. I can report at that point, in the lambda, without touching the handler. The handler itself probably waits for the first finger at the top of its run; that is worth checking, because a run that returned without any touch would also count as a gesture.

The obvious alternative is to act when handler.invoke returns. That does not work in plain Java here: the call may return the suspended marker long before the gesture is done, so the lambda would have to wrap the continuation and watch for its resumption. Even then it would fire when the handler finishes, which may be while a second finger is still down. Reporting at the start of the next run avoids both problems and leaves the continuation passing as it is.

To tell the first run from later ones I need a small flag, gestureRan. It belongs on the instance, like label and pointerScope, because m builds a fresh copy for each start, and a fresh copy should begin with false. If it were handed on in m, a copy made from one that had already run would report a gesture before anyone had touched the box. The action itself, onGestureEnd, does have to be handed on in m, since p runs on the copy; forgetting it there would make the option silently do nothing.

For the action's type I choose Runnable. It has nothing to pass, since the shared states already hold the outcome, and it needs no import and no return value from Java code. The present constructor keeps its nineteen parameters and delegates with null, so every present construction still compiles and behaves as before. The new constructor has one more parameter, placed before completion so that completion stays last.

Take two touches in a row: a drag and then a tap that hits nothing. Under the present lines the lambda runs three times, at the start, after the drag and after the tap, and each run only calls the handler, so the outside hears nothing. Under the new lines the first run finds gestureRan false, skips the action and sets the flag. The second run finds it true and runs the action for the drag, and the third runs it for the tap. That makes two calls for two gestures.

Now suppose the block is cancelled in the middle of the second touch. awaitEachGesture does not start another run, so only the first gesture is reported. I think that is right: the box is going away or restarting, and an action meant for a settled editor should not run then. The action runs before the handler starts listening again, so it should be short, and an exception thrown from it leaves through the gesture loop. I do not catch it, because swallowing a caller's error here would only hide it.

A test should pin down the count: none after the block starts, one after a single touch, and still one while a first finger is lifted but a second stays down in the next gesture. It should also start the block twice from one instance and see that the second start reports nothing by itself, and build it through the shorter constructor to confirm that a null action is simply skipped.

@@ -46,6 +46,16 @@
     public final K.c0_2 canRedo;
     public final K.c0_2 canUndo;
     /**
+     * Run after each gesture once all fingers are up, also after a tap that changed nothing. Null
+     * when nobody wants to know.
+     */
+    public final Runnable onGestureEnd;
+    /**
+     * Whether the handler has been started for a gesture yet. Set by p on its own copy; m does not
+     * hand it on, so every copy starts with false.
+     */
+    public boolean gestureRan;
+    /**
      * Set only on copies made by m; the original keeps null.
      */
     public Object pointerScope;
@@ -57,6 +67,19 @@
     public WatermarkDragGesture(float width, float height, L0.b_2 density, U.q_2 watermarks, U.t sizes, Context context, View view,
             TapState tapState, N3.w_2 scope, Function1 onDoubleTap, WatermarkHistory history, K.c0_2 dragEnabled, K.c0_2 photoUri,
             K.c0_2 selectedIndex, K.c0_2 lockedFeedbackVisible, K.c0_2 guides, K.c0_2 canRedo, K.c0_2 canUndo, u3.d_2 completion) {
+        this(width, height, density, watermarks, sizes, context, view, tapState, scope, onDoubleTap, history, dragEnabled, photoUri,
+                selectedIndex, lockedFeedbackVisible, guides, canRedo, canUndo, null, completion);
+    }
+
+    /**
+     * As above, with an action to run after each gesture. A gesture cut off because the whole
+     * block is cancelled is not reported. The action runs before the next gesture is listened
+     * for, so it should be short.
+     */
+    public WatermarkDragGesture(float width, float height, L0.b_2 density, U.q_2 watermarks, U.t sizes, Context context, View view,
+            TapState tapState, N3.w_2 scope, Function1 onDoubleTap, WatermarkHistory history, K.c0_2 dragEnabled, K.c0_2 photoUri,
+            K.c0_2 selectedIndex, K.c0_2 lockedFeedbackVisible, K.c0_2 guides, K.c0_2 canRedo, K.c0_2 canUndo,
+            Runnable onGestureEnd, u3.d_2 completion) {
         super(2, completion);
         this.width = width;
         this.height = height;
@@ -76,6 +99,7 @@
         this.guides = guides;
         this.canRedo = canRedo;
         this.canUndo = canUndo;
+        this.onGestureEnd = onGestureEnd;
     }
 
     /** Real Compose hands in its PointerInputScope, which is no coroutine scope: it is kept as it is. */
@@ -97,7 +121,8 @@
     public final u3.d_2 m(Object pointerScope, u3.d_2 completion) {
         WatermarkDragGesture copy = new WatermarkDragGesture(this.width, this.height, this.density, this.watermarks, this.sizes,
                 this.context, this.view, this.tapState, this.scope, this.onDoubleTap, this.history, this.dragEnabled, this.photoUri,
-                this.selectedIndex, this.lockedFeedbackVisible, this.guides, this.canRedo, this.canUndo, completion);
+                this.selectedIndex, this.lockedFeedbackVisible, this.guides, this.canRedo, this.canUndo, this.onGestureEnd,
+                completion);
         copy.pointerScope = pointerScope;
         return copy;
     }
@@ -119,9 +144,17 @@
                 // The label moves to 1 before the call, so a resumption after suspension lands in
                 // case 1 instead of building a second handler.
                 this.label = 1;
-                // One handler run per gesture, until the block is cancelled.
+                // One handler run per gesture, until the block is cancelled. A run starts only when
+                // the gesture before it is over and all fingers are up, so every run but the first
+                // reports that gesture.
                 if (ForEachGestureKt.awaitEachGesture((PointerInputScope) S.Scopes.unwrap(this.pointerScope),
-                        (gesture, continuation) -> handler.invoke(gesture, continuation), this) == suspended) {
+                        (gesture, continuation) -> {
+                            if (this.gestureRan && this.onGestureEnd != null) {
+                                this.onGestureEnd.run();
+                            }
+                            this.gestureRan = true;
+                            return handler.invoke(gesture, continuation);
+                        }, this) == suspended) {
                     return suspended;
                 }
                 break;
